The profile review screen depends on its host activity to react to the confirm and return buttons. When the hosting activity does not implement the screen's Listener, nothing reports it: the screen opens normally and both buttons silently do nothing, leaving the user stuck and the developer without a clue. A wrong host should be refused as soon as the screen is attached, with an error that names the offending activity and says what it lacks. If a parent fragment implements Listener instead, the error should point that out. Correct hosts must behave exactly as before.

The fragment does not navigate on its own. It hands its two taps to the host through Listener, whose methods are onClickConfirmButton and onClickReturnToCreationFormButton. In onAttach, the context is stored in the listener field only if it happens to be a Listener. If it is not, the condition is false, nothing else runs, and the field keeps its initial null.

That null is then swallowed a second time at the tap. The click handler uses a safe call, listener?.onClickReturnToCreationFormButton(), so a missing host looks exactly like a tap that was handled. The comment on the field even states the outcome: both buttons then do nothing. For a screen whose purpose is to confirm data or go back and correct it, that is a dead end, and it comes from a wiring mistake by a developer, not from anything the user does.

The right place to catch this is onAttach. That is where the host is first known, and it comes before any view exists, so the failure points at the cause. Throwing from the click handlers instead would delay the error until somebody taps, and a quick look at the screen would still suggest that all is well. Logging a warning would leave the user on the same dead screen. I therefore want an IllegalStateException at attach time: the context itself is a valid argument, but the fragment is being used in a state it cannot work in.

A bare cast to Listener would also fail early, and it is shorter. But its ClassCastException only says that one class cannot be cast to another, without telling the reader that this is the fragment's hosting contract or what goes wrong without it. A small requireHostListener function that returns the host when it fits, and otherwise throws with a full sentence, costs a few more lines and explains itself to whoever wires the screen up next.

One mistake deserves a specific hint. If this fragment is nested in another fragment, the context passed to onAttach is still the activity, so a parent fragment that implements Listener is never consulted. A developer in that position would read that the activity lacks the interface and wonder why the parent's implementation does not count. The message can check parentFragment and add a sentence when it is a Listener. I do not want to start accepting the parent as a listener, because that would widen the hosting contract, which is a different decision from reporting a broken one.

Take a host a.b.PlainActivity that does not implement Listener, with no parent fragment. Under the present lines, context is Listener is false, listener stays null, onAttach returns, and a tap on the return button evaluates to null and has no effect. Under the new lines, onAttach throws with "InteracValidateCreateProfileFragment must be hosted by an activity that implements InteracValidateCreateProfileFragment.Listener, but a.b.PlainActivity does not, so the confirm and return buttons would do nothing." If a parent a.b.WizardFragment implements Listener, the same text is followed by "The parent fragment a.b.WizardFragment implements it, but only the activity is asked."

Now take an activity that does implement Listener. Today the check is true and listener holds that activity; afterwards requireHostListener returns the same object and it is stored in the same field, so the return tap reaches the same method. InteracCreateProfileActivity pops the back stack to this fragment's TAG, so it is most likely the real host, and it probably implements the interface already. That still has to be checked before this goes in, because a host that relied on the silent behaviour would now crash on attach.

The field stays nullable and the safe calls stay too. The listener is released in onDetach, so null remains a legitimate value once the fragment is detached, and a tap arriving that late should be dropped rather than crash the app. What changes is the meaning of null: it no longer covers a wrong host, only a fragment that is not attached. The comment in setListener should say so, otherwise the safe call looks like the old leniency.

Several comments have to follow. The field comment describes the silent case and would become false. The header says the host is captured in onAttach, which is no longer the whole story. The interface's own documentation is where an implementer looks first, so it should state that the activity itself must implement it, that attaching fails otherwise, and that a parent fragment does not count. TAG keeps its value, which matters because the view model uses it as the fragment's tag; the message merely reads it.

Tests should pin three cases. Attaching to an activity without Listener must throw IllegalStateException with that activity's class name in the message. Nesting under a parent that implements Listener, inside an activity that does not, must add the parent's class name. Attaching to a proper host must succeed and pass each button tap to its matching method. Any existing test that launches the fragment in a blank activity would need a host that implements Listener, which also has to be checked.

@@ -2,8 +2,9 @@
  * Shows a review screen of the entered profile data before the profile is created, and hands the
  * two button taps to the host activity through Listener. The layout uses data binding against the
  * activity-scoped InteracCreateProfileViewModel, so its fields follow the same state as the
- * creation form. The host is captured in onAttach and released in onDetach. Once the view exists,
- * onViewCreated wires the clicks, observes the mobile-number flag and fills the bullet list.
+ * creation form. The host is captured in onAttach, which fails when the activity does not implement
+ * Listener, and released in onDetach. Once the view exists, onViewCreated wires the clicks, observes
+ * the mobile-number flag and fills the bullet list.
  */
 package com.gardebex.mobile.ui.interac.profile.create
 
@@ -27,6 +28,9 @@
 
     /**
      * Implemented by the host activity; this fragment does not navigate on its own.
+     *
+     * The activity itself has to implement it. Attaching the fragment to an activity that does not
+     * throws an IllegalStateException, even when a parent fragment implements it.
      */
     interface Listener {
         fun onClickConfirmButton()
@@ -42,7 +46,8 @@
         ViewModelProvider(requireActivity()).get(InteracCreateProfileViewModel::class.java)
     }
     /**
-     * Stays null when the host does not implement Listener, and both buttons then do nothing.
+     * Set from onAttach until onDetach. A host that does not implement Listener is refused in
+     * onAttach, so null only means that the fragment is not attached.
      */
     private var listener: InteracValidateCreateProfileFragment.Listener? = null
     private var _binding: InteracValidateProfileBinding? = null
@@ -87,10 +92,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept only when the activity implements Listener.
-        if (context is Listener) {
-            listener = context
-        }
+        // Both buttons depend on the host, so a wrong one is refused here, before any view is
+        // shown, instead of leaving the user on a screen that does not react.
+        listener = requireHostListener(context)
     }
 
     override fun onDetach() {
@@ -107,7 +111,36 @@
 
     /*------------------------------- Fragment functions -------------------------------*/
 
+    /**
+     * Returns the host as a Listener, or throws an IllegalStateException that names the host and
+     * says what it lacks.
+     */
+    private fun requireHostListener(host: Context): Listener {
+        if (host is Listener) {
+            return host
+        }
+        throw IllegalStateException(buildMissingListenerMessage(host))
+    }
+
+    private fun buildMissingListenerMessage(host: Context): String {
+        val message = "$TAG must be hosted by an activity that implements $TAG.Listener, " +
+            "but ${host.javaClass.name} does not, " +
+            "so the confirm and return buttons would do nothing."
+
+        // A nested fragment is still attached with the activity as its context, so a parent that
+        // implements Listener is never asked. Saying so saves a search for the cause.
+        val parent = parentFragment
+        return if (parent is Listener) {
+            "$message The parent fragment ${parent.javaClass.name} implements it, " +
+                "but only the activity is asked."
+        } else {
+            message
+        }
+    }
+
     private fun setListener() {
+        // The host was checked in onAttach. A missing listener here means that the fragment is
+        // already detached, so a late tap is dropped on purpose.
         binding.validateCreationProfileReturnToCreation.setOnClickListener {
             listener?.onClickReturnToCreationFormButton()
         }
